Deleting a course from the "my courses" list only shows a toast and redraws the rows. The screen hosting the list gets no sign that a course was deleted, or which one, so it cannot refresh anything else that depends on the list, such as an empty-state view or a count. Hosting screens should be able to learn when a deletion succeeds, which course it was, and how many courses remain.

When canDelete is on and the user confirms the dialog, DeleteCourseThread calls UpdateUserCourse. Only a result of 2 counts as success. On success, the posted runnable shows the "删除成功" toast, walks mCourseInfoList, removes each entry it visits whose getCourseNumber() equals CourseNumber, and calls notifyDataSetChanged() after each removal. Every other result shows the progress-limit toast. mCourseInfoList is the caller's own list, so the caller's data does change, but nothing tells the caller that it happened. The fragment that turns deletion on with setCanDelete(true) has to find out by some roundabout route.

I want an optional listener with one method, which receives the deleted course number and the remaining list size. A setter sits next to setCanDelete. The runnable calls the listener once, after the removal loop finishes, and only on the success branch. The runnable runs through the Handler made in the thread's constructor. The thread is built inside the dialog's click listener, so the callback probably arrives on the UI thread, and the caller can touch views directly. I write the interface comment to say the callback runs on the thread that started the delete, rather than promising the main thread outright.

The code suggests one alternative: the caller could register a DataSetObserver on the adapter. That fires on every notifyDataSetChanged(), and the loop calls it once per removed entry. It also fires for any other refresh the caller triggers, and it carries neither the course number nor the fact that a delete happened. A dedicated callback that fires once per confirmed deletion is more precise and costs only a few lines.

Edge cases follow. The listener defaults to null and is null-checked, so the five screens that never set it, and the delete screen until it opts in, behave exactly as now. If the server reports success but no entry matches, for example because the list was reloaded meanwhile, the listener still fires, with the unchanged size. Reporting the server-side success is correct there. The loop skips the element after each removal, so an immediately following duplicate could survive. I report mCourseInfoList.size() as it actually stands after the loop, not a computed count, so the number always matches what the list holds. I leave the loop itself alone because that is a separate concern. A failed delete never calls the listener.

For example, take a list of three courses where "A" appears once, and a result of 2. Today the entry is removed, the toast shows and the rows redraw, and the host hears nothing. With the change, the same happens and then onCourseDeleted("A", 2) is called. With a result of 0, both versions show only the progress-limit toast. A test should pin down three things: a single call with the right number and size on success, no call on failure, and no crash when no listener is set.

@@ -120,6 +120,24 @@
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Told once per successful delete, after matching entries have been removed from the list.
+     * It runs on the thread that started the delete, which is the UI thread when the delete comes
+     * from the dialog.
+     */
+    public interface OnCourseDeletedListener {
+        void onCourseDeleted(String courseNumber, int remainingCount);
+    }
+
+    private OnCourseDeletedListener onCourseDeletedListener;
+
+    /**
+     * Registers the listener told about successful deletes; null removes it.
+     */
+    public void setOnCourseDeletedListener(OnCourseDeletedListener listener) {
+        this.onCourseDeletedListener = listener;
     }
 
     @Override
@@ -526,6 +544,10 @@
                                 notifyDataSetChanged();
                             }
                         }
+                        // Reported once, after the loop, with the size the list really has now.
+                        if (onCourseDeletedListener != null) {
+                            onCourseDeletedListener.onCourseDeleted(CourseNumber, mCourseInfoList.size());
+                        }
                     } else {
                         Toast.makeText(context, "课程进度超过10%,无法删除", Toast.LENGTH_SHORT).show();
                     }
